A screen takes the saved language once, when it is created. If the user opens another screen from it, switches the language there and comes back, the earlier screen still shows its layout and title in the old language until it is closed and opened again, so the app is in two languages at once. A screen returned to after a language switch should rebuild itself in the language now saved, leaving no progress dialog behind from before the rebuild. A screen that cannot afford a rebuild needs a way to decline it. Returning with the language unchanged should rebuild nothing.

The base activity applies the language in exactly one place: `onCreate` builds `mLanguagePrefManager`, passes its `appLanguage` to `CommonUtil.setConfig`, and then inflates the layout. Nothing keeps the value that was used. Once a screen is created it has no record of which language it was built in, so it has nothing to compare against when the user returns to it.

That matters because an activity under another one is normally stopped, not destroyed. `ChangeLangActivity` is itself a `ParentActivity`, so the language can change while other screens wait beneath it. Whether it clears the screens behind it after a switch still has to be checked. If it does, this rarely fires from there, but the base class should not depend on every route to a language change remembering to do so.

Take a screen created while `appLanguage` is "ar". The user goes to another screen, the saved value becomes "en", and they press back. Under the present lines the stopped activity simply restarts, `onCreate` does not run, and the layout inflated for "ar" stays. With the new lines the screen has "ar" in `mAppliedLanguage`, `onRestart` reads "en" from the preferences, the two differ, and `recreate()` sends it through `onCreate` again, where "en" is applied before inflation. If the saved value is still "ar" on return, the comparison is equal and nothing beyond the normal restart happens.

I prefer a rebuild to calling `setConfig` again on the living screen. The layout is already inflated, and texts resolved from resources do not change because the configuration does; titles assigned from code would stay old too. `recreate()` reuses the path that already puts things in the right order, language first, then layout, then `initializeComponents`. It also keeps the intent, so a screen opened with extras still has them.

`onRestart` is the right moment because it runs only when a stopped screen comes back, never on first creation. The rebuilt instance records the new language in its own `onCreate`, so it cannot loop. The limit is that a screen which was only paused, under something translucent, is not checked. I accept that, since a language picker is most likely a full screen. In `onCreate` I read the preference once into a local and use it for both `setConfig` and the record, so that what is applied and what is remembered cannot diverge.

The progress dialog needs care. It is created with the activity as its context, so destroying the activity while it shows would leak its window. I therefore call `hideMyProgressBar()` just before `recreate()`. A request that finishes late on the old instance may call it again, which is harmless, because dismissing a dialog that is already dismissed does nothing.

A rebuild has a cost. Views with ids restore their own state, but plain fields in a subclass are lost unless it saves them, and `initializeComponents` runs again, probably repeating whatever loading it starts. For a half-filled form that could be worse than an old label. So I add an open method, `followsLanguageChange`, which returns true by default and which a subclass overrides to stay as it is. Following the language is the default because mixed languages are the fault being fixed, and existing subclasses compile without any change. The comment on `initializeComponents` should also say that it can run again for the same visit, with `mSavedInstanceState` set.

A test should pin down four cases with a small subclass. Stopping and restarting with the same saved language must keep the same instance. Changing the saved language in between must produce a new instance, with `initializeComponents` run on it and the new language applied. A subclass returning false from `followsLanguageChange` must keep its instance even when the language differs. And with the progress dialog showing, the language change must leave that dialog dismissed once the rebuild is requested.

@@ -17,6 +17,9 @@
  * Base of every screen, the activity twin of BaseFragment: sets the layout, the shared context and
  * managers, then hands over to initializeComponents. Titles set with `title = ...` show in the
  * theme's action bar.
+ *
+ * A screen the user returns to after the app language changed is rebuilt in the new language, see
+ * followsLanguageChange.
  */
 abstract class ParentActivity : AppCompatActivity() {
     lateinit var mContext: Context
@@ -31,6 +34,10 @@
     protected var mToaster: Toaster? = null
 
     private var mDialog: Dialog? = null
+
+    // The language this screen was built in, compared with the saved one when the user returns.
+    private var mAppliedLanguage: String? = null
+
     var mSavedInstanceState: Bundle? = null
 
 
@@ -41,13 +48,30 @@
         mSharedPrefManager = SharedPrefManager(mContext)
         mLanguagePrefManager = LanguagePrefManager(mContext)
         // The saved language applies before the layout inflates, also after the app restarts.
-        CommonUtil.setConfig(mLanguagePrefManager.appLanguage, mContext)
+        val savedLanguage = mLanguagePrefManager.appLanguage
+        CommonUtil.setConfig(savedLanguage, mContext)
+        mAppliedLanguage = savedLanguage
         setContentView(getLayoutResource())
         mToaster = Toaster(mContext)
         mSavedInstanceState = savedInstanceState
         // Subclasses run after the layout and managers are set, so they can use them straight
         // away.
         initializeComponents()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The language can change on another screen while this one is stopped. Its layout and
+        // title are already set by then, so only a rebuild brings them to the new language.
+        if (isLanguageOutdated() && followsLanguageChange()) {
+            // The rebuild destroys this window, so a dialog attached to it is closed first.
+            hideMyProgressBar()
+            recreate()
+        }
+    }
+
+    private fun isLanguageOutdated(): Boolean {
+        return mAppliedLanguage != mLanguagePrefManager.appLanguage
     }
 
     protected fun showMyProgressBar() {
@@ -69,5 +93,18 @@
         return false
     }
 
+    /**
+     * Whether this screen is rebuilt when the user returns to it after the app language changed.
+     * A screen holding state that a rebuild would lose can return false; it then keeps its old
+     * language until it is opened again.
+     */
+    protected open fun followsLanguageChange(): Boolean {
+        return true
+    }
+
+    /**
+     * Sets up the screen once the layout and managers are ready. Runs again when the screen is
+     * rebuilt, with mSavedInstanceState holding the state saved before.
+     */
     protected abstract fun initializeComponents()
 }
